Every case here checks a single permission at a time, even though `checkPermission` takes a list. The helper that starts a check passes exactly one permission. The helper that plays the system's answer always reports CAMERA alone. Nothing pins down what a game gets when it asks for two permissions together and the user grants one but refuses the other. I want cases that ask for two declared permissions in one check. They should show that a mixed answer reports only the refused permission, and that answering yes to both gives a single success.

The `check` helper always builds `Arrays.asList(permission)` from one string, and its comment says so. The `answer` helper hard-codes `new String[]{CAMERA}` and a one-element result array when it calls `onRequestPermissionsResult` on the fragment. So the list-shaped API of `SPermission.checkPermission` is exercised only with one-element lists. The `denied` list handed to `onRequestFailed` is only ever seen as `[android.permission.CAMERA]`.

The weakest spot is the mixed answer. When several permissions are requested, the fragment receives parallel arrays. The listener should probably be told only about the entries whose result is `PERMISSION_DENIED`. A bug that reports the whole requested list, or that treats any grant as overall success, would pass every current test. That is because with one permission "the requested list" and "the denied list" are the same thing.

To test this I need a second permission that counts as declared. `startGame` already shows the way: it copies `requestedPermissions` from the shadowed package info and appends CAMERA. I add `RECORD_AUDIO` the same way, under a constant next to `CAMERA`. READ_CONTACTS stays out, so `undeclaredPermissionRaises` keeps meaning what it means now. The Javadoc and the inline comment in `startGame` name CAMERA as the declared extra, so both get updated to mention RECORD_AUDIO.

For the helpers, I turn the last parameter of `check` into varargs: `String... permissions`, passed straight to `Arrays.asList`. Every existing single-string call compiles and behaves exactly as today. I split `answer` into a general form that takes the permission and result arrays. The old `answer(int result)` stays as a thin wrapper that passes `{CAMERA}` and `{result}`. This keeps the existing tests untouched and readable. I considered making every call site pass arrays, but that would clutter the three existing tests that call `answer` with noise for no gain.

I add two cases. In the first, `check(MESSAGE, false, CAMERA, RECORD_AUDIO)` is followed by one tip press. Exactly one dialog should have been shown, since one message covers the whole list. The answer is GRANTED for CAMERA and DENIED for RECORD_AUDIO. Today there is no way to express this at all. With the new helpers the expected `answers` is the single entry `"failed [android.permission.RECORD_AUDIO]"`. It is not `"failed [android.permission.CAMERA, android.permission.RECORD_AUDIO]"`, and there is no `"success"`.

In the second case, both permissions get GRANTED, and `answers` should be exactly `["success"]`. That catches an implementation that might call the listener once per permission.

Both cases rest on assumptions about `SPermission` that I infer from the single-permission tests rather than know for certain. It probably shows one tip for the whole list, and it probably requests all missing permissions in one call through the fragment under `PermissionFragment.TAG`. If it instead issued one request per permission, the fragment lookup would still succeed, but the mixed case would fail loudly. That failure is a useful signal rather than a silent pass. I keep `constantRequest` false in both new cases, so the forced dialog does not muddy the dialog count.

Edge cases: the wrapper `answer(int)` must keep its pre-existing behaviour exactly, including the main-looper idle after the result. The general form does that idle, and the wrapper only delegates. The `denied` string relies on `List.toString`, so a one-element list prints as `[android.permission.RECORD_AUDIO]`. That matches the format the existing `"failed [" + CAMERA + "]"` assertion already uses. No existing check is loosened. The five current tests still call the same helpers with the same arguments and assert the same things.

@@ -37,6 +37,7 @@
 public class SPermissionTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
     /**
      * Expected as the tip dialog's message by pressTipButton, and as the forced dialog's message
      * when requests are constant.
@@ -50,22 +51,26 @@
      */
     private final List<String> answers = new ArrayList<String>();
 
-    /** A plain game Activity; the app's manifest (INTERNET, ACCESS_NETWORK_STATE) also declares CAMERA. */
+    /**
+     * A plain game Activity; the app's manifest (INTERNET, ACCESS_NETWORK_STATE) also declares CAMERA
+     * and RECORD_AUDIO.
+     */
     @Before
     public void startGame() {
         ActivityHolder.getInstance().clearActivity(); // no init: the texts come through the Activity handed in
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Adding CAMERA to the package's requested permissions makes it count as declared;
-        // READ_CONTACTS stays undeclared for undeclaredPermissionRaises.
+        // Adding CAMERA and RECORD_AUDIO to the package's requested permissions makes them count as
+        // declared; READ_CONTACTS stays undeclared for undeclaredPermissionRaises.
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         List<String> declared = new ArrayList<String>(Arrays.asList(info.requestedPermissions));
         declared.add(CAMERA);
+        declared.add(RECORD_AUDIO);
         info.requestedPermissions = declared.toArray(new String[0]);
     }
 
-    private void check(String message, boolean constantRequest, String permission) {
-        // A fresh SPermission for each call, always for a single permission.
-        new SPermission(activity).checkPermission(Arrays.asList(permission), message, constantRequest, new PermissionListener() {
+    private void check(String message, boolean constantRequest, String... permissions) {
+        // A fresh SPermission for each call, for the permissions in the order given.
+        new SPermission(activity).checkPermission(Arrays.asList(permissions), message, constantRequest, new PermissionListener() {
             @Override
             public void onRequestSuccess() {
                 answers.add("success");
@@ -87,12 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user's answer to the system's request. */
+    /** The user's answer to the system's request for CAMERA alone. */
     private void answer(int result) {
+        answer(new String[]{CAMERA}, new int[]{result});
+    }
+
+    /** The user's answers to the system's request, one result per permission in the same order. */
+    private void answer(String[] permissions, int[] results) {
         // SPermission adds the fragment under its TAG; calling onRequestPermissionsResult with its
-        // REQUEST_CODE plays the system's answer for CAMERA.
+        // REQUEST_CODE plays the system's answer for the given permissions.
         PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG);
-        fragment.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, new String[]{CAMERA}, new int[]{result});
+        fragment.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,6 +160,28 @@
     }
 
     @Test
+    public void mixedAnswerReportsOnlyDenied() {
+        check(MESSAGE, false, CAMERA, RECORD_AUDIO);
+        // Both permissions share one tip dialog and one system request.
+        pressTipButton();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        answer(new String[]{CAMERA, RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Only the refused permission is reported, and the grant alone is no success.
+        assertEquals(Arrays.asList("failed [" + RECORD_AUDIO + "]"), answers);
+    }
+
+    @Test
+    public void allGrantedAnswersOnce() {
+        check(MESSAGE, false, CAMERA, RECORD_AUDIO);
+        pressTipButton();
+        answer(new String[]{CAMERA, RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One success for the whole list, not one per permission.
+        assertEquals(Arrays.asList("success"), answers);
+    }
+
+    @Test
     public void undeclaredPermissionRaises() {
         check(MESSAGE, false, Manifest.permission.READ_CONTACTS);
         // With a message, the request and so the exception come at the tip's click; with an empty
